Every fall or hot-floor hit makes the damage handler look up the worn armour set twice: once in its own landing branch and again inside the reduction lookup. The hot-floor immunity rule is also written in both places, so the two copies can drift apart if one is edited alone. The handler should find the worn set once per hit and take every decision from that one result: wings, shockwave, immunity and reduction. The public reduction lookup and all outcomes must stay exactly as they are, including the early exit for damage no set resists.

Today allowDamage has two routes. Fall-tagged and hot-floor damage go into a branch that calls fullSet, cancels a fall for a wings wearer with no set, cancels hot-floor damage for a floor-immune set, and fires the shockwave. Then every hit, landing or not, goes to reduction(entity, source). That method works out its six kind booleans, returns early if none is true, and otherwise calls fullSet again. So each landing hit scans the eleven records twice. The fullSet comment admits this when it says the scan runs "again while damage is handled".

The second problem is that the floor-immune rule lives in two places. allowDamage has "worn.floorImmune() && HOT_FLOOR → return false", and reduction has "magma && bonus.floorImmune() → 1.0f". Right now the first one always wins, so the second is only reached by outside callers of reduction. If someone later changed one copy and not the other, the handler and the public query would give different answers for a magma block.

My plan is to split reduction along the line its own comment already draws. The cheap type test becomes a private resistable(entity, source). The sourceless-magic-while-poisoned test becomes its own small poisonTick helper, with the comment moved onto it. Everything after the armour scan becomes a private fraction(entity, source, bonus) that takes a set the caller has already found. The public reduction keeps its signature and its result: it returns 0 when resistable is false, scans once, returns 0 for no set, and otherwise hands the set to fraction. The only code outside the file I know of calls init, hit and isZiz with a Bonus, and none of that changes.

allowDamage then becomes a straight line. After the reducing and ServerLevel guard, it returns true when resistable is false. Otherwise it calls fullSet exactly once. With no set, it cancels only a fall while wings are worn and lets everything else through. With a set, it fires the shockwave on a fall and asks fraction for the number. The separate hot-floor check goes away because fraction already returns 1.0 for a floor-immune set, and the existing "reduction >= 1 → return false" line turns that into the same cancellation.

I thought about letting fraction take a null set and fold in the no-set wing rule, so there would be a single decision point. But that would either change what the public reduction returns for a wings wearer with no set, or need a flag to keep it from doing so. The no-set case is only about wings, so it reads better as a two-line early return in the handler.

I also thought about classifying the source once into an enum and passing that along. The precedence chain makes that awkward. A source can sit in the fire tag and also be lava. Lava without a lava fraction falls through to the fire fraction, and anything left over falls to poison. Those overlaps only hold up if the raw tag checks are kept. So fraction keeps its five booleans exactly as they are today, and the tail of the chain, from the floor-immune line down to the final ternary, stays the same text. resistable repeats the same five type checks plus poisonTick. These are cheap tag lookups, and I would rather repeat them than weaken the precedence.

Next I check that the outcomes match, case by case, starting with the shockwave. It used to sit inside the fall-tag-or-hot-floor branch and also needed DamageTypes.FALL. Now it sits behind resistable and needs DamageTypes.FALL. If plain fall is in the fall tag, which the current nesting already assumes, both versions fire. If it were not, resistable would also be false for it, because plain fall is none of fire, hot floor, lava, sonic boom or magic. In that case neither version fires. The shockwave still runs before the fraction is applied, so it still uses the raw amount, even when the fall is then cancelled by chestAlt wings or by Ziz's 1.00.

Hot-floor damage cannot also be plain fall damage, so moving the immunity decision behind the shockwave call changes nothing. For the no-set path, the old code cancelled a fall when wings were worn. Otherwise it reached reduction, which returned 0 because fullSet was null, and the handler returned true. The new early return gives the same true and false for every source. Sources that no set resists used to pass the branch check, reach reduction's early exit and return true. Now they return true one step earlier, still before any armour scan.

Some values to check by hand. An Ultracore wearer lands for 10 fall damage. Today that is two scans, a 10 × 0.37 = 3.7 shockwave to each enemy in the box, reduction 0.34, and 6.6 re-dealt. After the change it is one scan, the same 3.7, fraction 0.34 and 6.6 re-dealt. The same wearer standing on a magma block is cancelled today by the handler's own check. After the change fraction returns 1.0 and the handler returns false, so the block is still cancelled. An Ultrafast wearer hit by a sonic boom gets 0.13 from the public reduction both before and after. An Ultra wearer hit by a sonic boom gets a warden fraction of 0 from fraction, and the kept "reduction <= 0 → return true" line passes the hit through untouched, as it does now.

Some edge cases need care. fraction assumes resistable has already accepted the source, because the end of its chain treats anything left over as a poison tick. Both callers check that first, and the method's doc comment says so. Since fraction is private, no outside code can break this rule. poisonTick reads entity.hasEffect at the same moment the old inline boolean did, so a poison tick on an entity whose Poison runs out in the same tick is treated the same way.

The reducing guard, its try/finally and the re-deal through hurtServer are not touched. The nested call still returns true at the first line, before resistable or any scan. allowDeath keeps its own fullSet call. It is a different event and sees no duplicate.

Several comments need updating so they stay true. The fullSet comment changes from "again while damage is handled" to one scan per hit of a resisted kind. The class header describes allowDamage as asking reduction for a fraction. It should now say that the handler skips unresisted sources, resolves the set once and takes the fraction for that set. The example comment above the fraction call gains the note that hot-floor damage against a floor-immune set is cancelled there too, since the separate line that used to say so is gone. The shockwave comment stays as it is, because it is still accurate.

A test should pin the public reduction values for a few sets and sources: Ultrafast against sonic boom, Ultrafast against hot floor at 0.40, and Ultracore against hot floor at 1.0. It should check that allowDamage returns false for a floor-immune set on hot floor, false for a no-set fall with wings worn, and true for a no-set fall without wings. It should also check that the shockwave amount still equals the raw fall times the set's fraction even when the fall itself is cancelled. Finally, it should check that an ordinary attack on a fully armoured player is let through by the handler and never re-dealt.

@@ -3,9 +3,10 @@
  * a tier's four pieces (plus an optional alternative chest item) with its damage-reduction
  * fractions, attribute bonuses, debuff-removal chance and shockwave fraction. fullSet picks the
  * first record the entity fully wears, and the damage, death and tick handlers all work from that
- * choice. Incoming damage flows through allowDamage, which may trigger a fall shockwave, asks
- * reduction for a fraction, then cancels the hit and re-deals the smaller amount under the
- * reducing flag. A per-tick handler keeps three attribute modifiers in step with the worn set and
+ * choice. Incoming damage flows through allowDamage, which skips sources no set resists, resolves
+ * the worn set once, may trigger a fall shockwave, takes the fraction for that set, then cancels
+ * the hit and re-deals the smaller amount under the reducing flag. A per-tick handler keeps three
+ * attribute modifiers in step with the worn set and
  * rolls removal of newly applied harmful effects, using SEEN to remember durations between ticks.
  */
 package net.sellabex.tsubomi.starbloom;
@@ -318,7 +319,7 @@
     /** The complete set this entity is wearing, or null. */
     public static Bonus fullSet(LivingEntity entity) {
         // Linear scan over the eleven records in list order; it runs for every online player each
-        // tick and again while damage is handled.
+        // tick and once for each hit of a kind some set resists.
         for (Bonus bonus : bonuses) {
             if (bonus.wornBy(entity)) return bonus;
         }
@@ -327,24 +328,43 @@
 
     /** The damage-reduction fraction for this source against this entity (0 when the set has no slice of it). */
     public static float reduction(LivingEntity entity, DamageSource source) {
-        // Fall and fire are matched by tag, so any damage type in those tags counts; the other
-        // kinds are single damage types.
+        // Bails out before the armour scan for unrelated damage, so ordinary hits cost only the
+        // type checks.
+        if (!resistable(entity, source)) return 0;
+        Bonus bonus = fullSet(entity);
+        return bonus == null ? 0 : fraction(entity, source, bonus);
+    }
+
+    /**
+     * True for the kinds of damage some set resists. Fall and fire are matched by tag, so any
+     * damage type in those tags counts; hot floor, lava and sonic boom are single damage types.
+     */
+    private static boolean resistable(LivingEntity entity, DamageSource source) {
+        return source.is(DamageTypeTags.IS_FALL) || source.is(DamageTypeTags.IS_FIRE)
+                || source.is(DamageTypes.HOT_FLOOR) || source.is(DamageTypes.LAVA)
+                || source.is(DamageTypes.SONIC_BOOM) || poisonTick(entity, source);
+    }
+
+    /**
+     * Poison ticks are recognised indirectly: magic damage with neither an attacker nor a direct
+     * source entity while the entity has the Poison effect, so any other sourceless magic damage
+     * taken while poisoned gets the same fraction.
+     */
+    private static boolean poisonTick(LivingEntity entity, DamageSource source) {
+        return source.is(DamageTypes.MAGIC) && source.getEntity() == null
+                && source.getDirectEntity() == null && entity.hasEffect(MobEffects.POISON);
+    }
+
+    /**
+     * The fraction the given worn set grants against a source that resistable has accepted;
+     * whatever the chain below leaves over is taken to be a poison tick.
+     */
+    private static float fraction(LivingEntity entity, DamageSource source, Bonus bonus) {
         boolean fall = source.is(DamageTypeTags.IS_FALL);
         boolean fire = source.is(DamageTypeTags.IS_FIRE);
         boolean magma = source.is(DamageTypes.HOT_FLOOR);
         boolean lava = source.is(DamageTypes.LAVA);
         boolean warden = source.is(DamageTypes.SONIC_BOOM);
-        // Poison ticks are recognised indirectly: magic damage with neither an attacker nor a
-        // direct source entity while the entity has the Poison effect, so any other sourceless
-        // magic damage taken while poisoned gets the same fraction.
-        boolean poison = source.is(DamageTypes.MAGIC) && source.getEntity() == null
-                && source.getDirectEntity() == null && entity.hasEffect(MobEffects.POISON);
-        // Bails out before the armour scan for unrelated damage, so ordinary hits cost only these
-        // type checks.
-        if (!fall && !fire && !magma && !lava && !warden && !poison) return 0;
-
-        Bonus bonus = fullSet(entity);
-        if (bonus == null) return 0;
         // Floor-immune sets take no hot-floor damage at all.
         if (magma && bonus.floorImmune()) return 1.0f;
         // Wearing the set's wings in place of the chestplate cancels fall damage.
@@ -381,28 +401,29 @@
         // The first check lets the re-dealt hit from below pass untouched; the level check limits
         // the handling to server levels, which hurtServer needs.
         if (reducing || !(entity.level() instanceof ServerLevel level)) return true;
-        // Wing, hot-floor and shockwave handling only apply to fall-tagged or hot-floor damage;
-        // other sources go straight to the reduction step.
-        if (source.is(DamageTypes.HOT_FLOOR) || source.is(DamageTypeTags.IS_FALL)) {
-            // Without the full set, wings alone still cancel fall damage.
-            Bonus worn = fullSet(entity);
-            if (worn == null && source.is(DamageTypes.FALL)
-                    && StarbloomWings.isWings(entity.getItemBySlot(EquipmentSlot.CHEST)))
-                return false;
-            // Floor-immune sets ignore hot-floor damage.
-            if (worn != null && worn.floorImmune() && source.is(DamageTypes.HOT_FLOOR)) return false;
-            // The shockwave uses the raw fall amount before any reduction and fires even when the
-            // fall is then cancelled completely, as for a wings wearer. Example: an Ultracore
-            // player landing for 10 damage sends 10 × 0.37 = 3.7 to each nearby enemy; only
-            // players trigger it.
-            if (worn != null && worn.shockwave() > 0 && source.is(DamageTypes.FALL)
-                    && entity instanceof ServerPlayer player) {
-                shockwave(level, player, amount * worn.shockwave());
-            }
+        // Damage no set resists passes before the armour scan, so ordinary hits cost only the
+        // type checks.
+        if (!resistable(entity, source)) return true;
+        // The worn set is resolved once and shared by the wing, shockwave and fraction steps.
+        Bonus worn = fullSet(entity);
+        // Without the full set only wings matter: they still cancel fall damage, and every other
+        // hit passes untouched.
+        if (worn == null) {
+            return !(source.is(DamageTypes.FALL)
+                    && StarbloomWings.isWings(entity.getItemBySlot(EquipmentSlot.CHEST)));
+        }
+        // The shockwave uses the raw fall amount before any reduction and fires even when the
+        // fall is then cancelled completely, as for a wings wearer. Example: an Ultracore
+        // player landing for 10 damage sends 10 × 0.37 = 3.7 to each nearby enemy; only
+        // players trigger it.
+        if (worn.shockwave() > 0 && source.is(DamageTypes.FALL)
+                && entity instanceof ServerPlayer player) {
+            shockwave(level, player, amount * worn.shockwave());
         }
         // Example: Ultracore taking a fall of 10 gets 0.34, so the original hit is cancelled and
-        // 10 × 0.66 = 6.6 is re-dealt; a Ziz fall gets 1.0 and is cancelled outright.
-        float reduction = reduction(entity, source);
+        // 10 × 0.66 = 6.6 is re-dealt; a Ziz fall gets 1.0 and is cancelled outright, as is
+        // hot-floor damage against a floor-immune set.
+        float reduction = fraction(entity, source, worn);
         if (reduction <= 0) return true;   // nothing to resist — let the original damage through untouched
         if (reduction >= 1) return false;  // full immunity
 
